An HttpUtil instance picks its socket timeout only when it is built or when setTimeout is called. Some screens probably keep one instance for a long time, so a device that moves from WiFi to mobile data keeps the short WiFi timeout and cuts off slow mobile requests. A device that moves the other way keeps the long mobile timeout. The timeout should follow the network that each request actually goes out on. The existing WiFi and mobile values, setTimeout's meaning in seconds and the behaviour with no network should all stay the same.

Today the class holds two timeouts in milliseconds. WIFI_TIMEOUT starts at 5000 and MOBILE_TIMEOUT at 10000. The constructor asks DevicesUtil.getNetWorkType for the current type and compares it with ConnectivityManager.TYPE_WIFI. It then passes one of the two values to mHttp.configSoTimeout. setTimeout repeats the same if/else after turning seconds into the two millisecond values. Neither send overload touches the timeout. The header comment says this openly: the value is not updated if the network changes later.

That limitation matters because the client is reused. Some callers build a fresh HttpUtil right before one request, and for them the choice at construction is nearly the choice at request time. Others, such as the home fragment, hold an httpUtil and probably send through it many times over the life of the screen. For those, the network type seen once at construction rules every later request. A phone that leaves WiFi keeps a 5000 ms socket timeout on a cellular link, which is exactly the case the longer value exists for. The opposite move leaves a 10000 ms wait where 5000 would do.

Two concrete cases show the gap. First, an instance is built on WiFi and the user then walks out of range onto mobile data. Under the present lines the next send runs with a 5000 ms socket timeout. Under the new lines the same send looks at the network again, sees a non-WiFi type and configures 10000 ms. Second, an instance is built on mobile and setTimeout(20) is called, as one editing screen does. Today that gives 40000 ms. If the device later joins WiFi, today the requests still run with 40000 ms. After the change they run with 20000 ms, which is the WiFi value that setTimeout(20) already defines.

The fix is to decide the timeout at the moment it is used. I am putting the choice in one place. A small private method maps a network type to WIFI_TIMEOUT for TYPE_WIFI and to MOBILE_TIMEOUT for everything else. A second private method reads the current type through DevicesUtil.getNetWorkType(mContext) and hands the mapped value to mHttp.configSoTimeout. The constructor, setTimeout and both send overloads all call that second method. This also removes the duplicated if/else that currently lives in both the constructor and setTimeout, so the two paths cannot drift apart.

In the constructor, the old code used the context parameter for the lookup and assigned mContext afterwards. Now mContext must be set first, because the shared method reads the field. The value passed to getNetWorkType is the same object either way, so the timeout chosen at construction does not change. The call to configCurrentHttpCacheExpiry(0) stays where it is, after the timeout.

In setTimeout, the millisecond arithmetic stays exactly as it is: nTimeOutSecond * 1000 for WiFi and nTimeOutSecond * 2 * 1000 for mobile. The overflow note in its comment still holds, since nothing about the multiplication changes. What changes is that the stored values now matter at every request, not just at the moment of the call. I am extending its comment to say so, so a reader knows the two numbers are kept and reused.

In each send, the new call goes after the connectivity check and next to setCredentialsProvider, just before mHttp.send. Placing it after Util.isNetworkAvailable keeps the no-network path as it is. That path still shows the settings dialog and returns null without touching the client, so callers that check for a null handler see nothing new. Placing it before mHttp.send means the value is in the client's parameters when xUtils starts the request. I am adding the call to both overloads because they are separate code paths. The first builds its own RequestParams and the second may receive one from the caller, and fixing only one would leave login and upload calls behaving differently from plain GETs.

I considered listening for connectivity broadcasts and reconfiguring whenever the network changes. That would need a receiver registered against a Context, a matching unregister, and a lifecycle this class does not have. Instances are created freely in activities, adapters and fragments and never closed, so a receiver would most likely leak. Checking at request time needs none of that. The cost is one more connectivity query per send, which is small next to the isNetworkAvailable query each send already makes.

I also considered letting each request carry its own timeout instead of changing the shared client. The calls this file already makes only set the socket timeout on the HttpUtils object through configSoTimeout, and I would rather not reach for request-level parameters the code does not use today. The client is per instance, and each instance is tied to one screen or adapter. Configuring it right before a send is therefore the natural place.

One subtlety is concurrency within a single instance. If two requests are started from the same object and the network changes between them, the second send reconfigures the client. That is what we want for the second request. A request whose connection is already open probably keeps the socket timeout it started with, because the underlying client most likely applies it when the socket is created. I will not promise more than that in the comments. Sends are issued from the UI thread in these callers, so two sends cannot interleave the configure-and-send steps.

The null-context and no-network cases stay as the field comment describes. Whatever getNetWorkType returns for them is not TYPE_WIFI, so the mapping gives the mobile value, as it does today. If getNetWorkType returns a boxed value that could be null, the old comparison would already have unboxed it, so passing it into an int parameter adds no new failure. A timeout of zero from setTimeout(0) still reaches configSoTimeout unchanged, meaning no socket timeout, just as before.

The comments need to match the new behaviour. The header currently says the value is picked only at construction or in setTimeout and is not updated later. That is no longer true, so I am rewriting it to say the timeout is picked again before every request. The field comment gains a sentence saying which value is in force is decided per request. setTimeout's comment gains a sentence on how its values are reused. The null-handler comment in the first send is still accurate and stays.

A test should pin down the switch in both directions. Build an instance while the connectivity shadow reports WiFi, then change it to mobile, send, and check that the client's socket timeout is 10000. Build on mobile, call setTimeout(20), switch to WiFi, send, and expect 20000. The client's parameters can probably be read back through the HttpClient that xUtils exposes, though that still has to be checked. Another case should confirm that with no network, send returns null and leaves the previously configured timeout untouched.

Callers need no change. The public constructor, setTimeout, the two cache-expiry wrappers and both send signatures keep their shapes and return values. The new helpers are private. The only behaviour a caller can notice is the intended one: a request sent after a network change uses the timeout for the network it actually goes out on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP client so each request first checks connectivity, then carries a fixed Host header
- * and credentials scoped to the target host and port. The socket timeout is picked from the
- * network type when the object is built or setTimeout is called. It is not updated if the network
- * changes later.
+ * and credentials scoped to the target host and port. The socket timeout follows the network type:
+ * it is picked when the object is built, when setTimeout is called, and again right before every
+ * request. An instance that outlives a switch between WiFi and mobile data therefore uses the
+ * value that suits the network the request actually goes out on.
  */
 package com.melrelio.figure.share.util;
 
@@ -26,7 +27,7 @@
 public class HttpUtil {
 	/**
 	 * Values are in milliseconds. Any non-WiFi case, including no network or a null context, uses
-	 * the longer mobile value.
+	 * the longer mobile value. Which of the two is in force is decided again before each request.
 	 */
 	private int WIFI_TIMEOUT = 5000;
 	private int MOBILE_TIMEOUT = 10000;
@@ -36,27 +37,20 @@
 
 	public HttpUtil(Context context) {
 		mHttp = new HttpUtils();
-		if (DevicesUtil.getNetWorkType(context) == ConnectivityManager.TYPE_WIFI) {
-			mHttp.configSoTimeout(WIFI_TIMEOUT);
-		} else {
-			mHttp.configSoTimeout(MOBILE_TIMEOUT);
-		}
 		mContext = context;
+		applyTimeoutForCurrentNetwork();
 		mHttp.configCurrentHttpCacheExpiry(0);
 	}
 
 	/**
 	 * Takes seconds: 8 gives 8000 ms on WiFi and 16000 ms otherwise. Inputs above about 1,073,741
-	 * seconds overflow the int mobile value.
+	 * seconds overflow the int mobile value. The new values take effect at once for the current
+	 * network and are kept, so the one matching the network is picked again before each request.
 	 */
 	public void setTimeout(int nTimeOutSecond) {
 		WIFI_TIMEOUT = nTimeOutSecond * 1000;
 		MOBILE_TIMEOUT = nTimeOutSecond * 2 * 1000;
-		if (DevicesUtil.getNetWorkType(mContext) == ConnectivityManager.TYPE_WIFI) {
-			mHttp.configSoTimeout(WIFI_TIMEOUT);
-		} else {
-			mHttp.configSoTimeout(MOBILE_TIMEOUT);
-		}
+		applyTimeoutForCurrentNetwork();
 	}
 
 	public HttpUtils configDefaultHttpCacheExpiry(long defaultExpiry) {
@@ -78,6 +72,8 @@
 			}
 			RequestParams requestParams = new RequestParams("utf-8");
 			requestParams.addHeader("Host", "203.0.113.2");
+			// The network may have changed since this object was built; pick the timeout again.
+			applyTimeoutForCurrentNetwork();
 			setCredentialsProvider(url);
 			return mHttp.send(method, url, requestParams, callback);
 	}
@@ -92,8 +88,31 @@
 			params = new RequestParams("utf-8");
 		}
 		params.addHeader("Host", "203.0.113.2");
+		// The network may have changed since this object was built; pick the timeout again.
+		applyTimeoutForCurrentNetwork();
 		setCredentialsProvider(url);
 		return mHttp.send(method, url, params, callback);
+	}
+
+	/**
+	 * Looks up the current network type and hands the matching socket timeout to the client.
+	 * Called from the constructor, from setTimeout and before every request, so the value in force
+	 * reflects the network at the moment a request is sent rather than when this object was built.
+	 */
+	private void applyTimeoutForCurrentNetwork() {
+		mHttp.configSoTimeout(timeoutForNetworkType(DevicesUtil.getNetWorkType(mContext)));
+	}
+
+	/**
+	 * Maps a network type to the configured timeout in milliseconds. Only WiFi gets the shorter
+	 * value; every other type, including whatever is reported when there is no network or no
+	 * context, gets the mobile value.
+	 */
+	private int timeoutForNetworkType(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return WIFI_TIMEOUT;
+		}
+		return MOBILE_TIMEOUT;
 	}
 
 
